When the first page of lower-level agents fails to load, the agent list stays blank. Nothing says that the load failed, and the user has no way to ask again from that screen. An empty result has a similar problem: the empty view appears, but it is inert, so agents that are added later never show up there.

Please tell the user when the first load has failed, and let them tap either the failure message or the empty view to load the list again. Repeated taps must not produce duplicate rows. Retrying later pages should work as it does now.

The error path here is written for load-more only. onError calls mAdapter.loadMoreFail() when mAdapter.isLoading is true, and does nothing otherwise. For a second or third page that is enough, because the footer turns into something the user can tap, and the unchanged startIndex makes that tap ask for the same page. For the first page no load-more is running, so isLoading is false and the whole handler is a no-op.

onFinish does not help either. It dismisses the loading indicator and completes a load-more if one is still in progress. After a failed first request the indicator disappears and leaves a RecyclerView with no rows and no view explaining why. The load-more footer cannot rescue the situation, because the adapter only offers it below existing rows.

The empty result is a milder form of the same gap. When mDataList.size is 0 after a successful response, onSuccess inflates R.layout.layout_recyclerview_empty and assigns it to mAdapter.emptyView. The user sees a sensible screen, but nobody attaches a click listener to that view. If the first agent is registered a minute later, this list has no path that would fetch it.

Both cases need the same thing: a view that stands in for the rows and asks for the first page when tapped. The adapter already has a slot for it in emptyView, so I use that slot for the failure message as well. It hides itself once mDataList has rows, which means a successful retry needs no extra cleanup. A pull-to-refresh gesture would be the other obvious route, but it needs a change to the fragment's layout and probably another dependency, and it still would not tell the user that the load failed.

The failure view must look different from the empty one, since claiming that there are no agents when the request failed would be wrong. I know nothing about the ids inside layout_recyclerview_empty, so I do not try to alter its text. A centred TextView built in code, reading "加载失败，点击重试", is enough and keeps the work in this class. The empty layout keeps its present appearance and only gains the tap.

Where to detect the failure matters. onError is the tempting place, but AbsPostJsonStringCb hands onSuccess an already extracted data string, so it probably also deals with responses in which the server reports a business error. I would have to check whether such a response reaches onError at all. Deciding in onFinish avoids the question: each callback object remembers whether its onSuccess ran, and if it did not while mDataList is still empty, the failure view goes up. This relies on onFinish coming last, which the present code also assumes when it tidies up the load-more state there.

Making the view tappable introduces a new risk. Rows are only ever appended to mDataList, so two requests for the first page that both succeed would show every agent twice. I cannot assume that the indicator raised by showLoading() blocks touches. A private isRequesting flag, set when getAgentData starts and cleared in onFinish, lets a tap be ignored while a request is running. The reload also refuses to run when mDataList already has rows, because by then the placeholder is gone and any tap that still arrives is stale.

I keep that check in the reload function and not in getAgentData itself. If getAgentData returned early during a load-more, the adapter would wait for a completion that never comes and the footer would spin forever. The load-more path therefore goes through getAgentData exactly as before, and only taps on a placeholder are filtered.

Take a first request that fails because the network is down. At present isLoading is false, so onError does nothing, onFinish hides the indicator, and the screen stays blank with 0 rows. With the new behaviour onSuccess has not run and mDataList is empty, so onFinish shows the failure text. A tap then finds isRequesting false and calls getAgentData. startIndex only moves forward on a full page, so it is still 0 and the request asks for the first page. If that response brings 4 agents, mDataList holds 4 rows and the message disappears.

Now take a first response containing an empty list. Today the empty view appears and a tap on it does nothing. Afterwards the same view appears, and a tap sends the request again. If that second attempt fails, the failure text replaces the empty view, which is accurate because the latest answer is no longer known. By contrast, if 10 rows are loaded and the next page fails, mDataList is not empty, no placeholder is shown, and the footer's own retry remains in charge.

A late callback needs some care. A failed request can finish after the fragment has left its activity, and the old failure path never touched a Context, so it was harmless at that moment. Building a TextView does need one. Both placeholder builders therefore take activity once and return if it is null, since there is no screen left to draw on. The empty view gets the same treatment, where it used to pass activity straight to LayoutInflater.from.

setHeaderAndEmpty(true) is currently called each time the empty view is created. Both placeholders depend on that setting and it never varies, so I set it once, right after mAdapter.bindToRecyclerView(recyclerview). It has no visible effect until an empty view exists. On the failure path I also call notifyDataSetChanged() after assigning the view, because no success handler runs there to do it.

The file's comments need to follow. The header describes the list setup, paging and the row tap only and should also cover the two placeholders. The comment above onError says that a failed page marks load-more failed, which is only true of later pages, so it has to say where the first page is handled. The statement that rows are only ever appended to mDataList stays correct, because a reload starts from an empty list and never clears anything.

AgentUnreachableTest creates this fragment with its no-argument constructor and passes it to showList, so that constructor must stay as it is. If that test asserts anything about a blank screen after a failure, it has to be checked, because that outcome is the one being changed on purpose. New tests should pin down four things: a failed first page shows the message, a tap then sends one request for the first page, a second tap during that request sends nothing, and a failed later page leaves the existing rows in place without any placeholder.

@@ -5,10 +5,17 @@
  * requested from the adapter's load-more callback. startIndex and mDataList hold the paging state:
  * each successful response appends to mDataList and, on a full page, moves startIndex forward so
  * the next request asks for the following page.
+ *
+ * While no row has been loaded, a placeholder takes the place of the list: the empty view when the
+ * server returned no agents, or a failure message when the first page did not arrive. Tapping
+ * either one requests the first page again.
  */
 package com.mk.goldpos.ui.home.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -41,6 +48,11 @@
      * the life of the fragment.
      */
     var mDataList: MutableList<AgentBean> = mutableListOf()
+    /**
+     * True from the start of a page request until its onFinish. Taps on a placeholder are ignored
+     * meanwhile, because two answers for the first page would append its rows twice.
+     */
+    private var isRequesting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_agentmanage_agent
@@ -55,6 +67,8 @@
         // Binding this way lets the adapter manage its load-more footer and empty view on this
         // RecyclerView.
         mAdapter.bindToRecyclerView(recyclerview)
+        // Applies to both placeholders, the empty view and the failure message.
+        mAdapter.setHeaderAndEmpty(true)
         // The tapped row's id is looked up in mDataList by position and passed to
         // AgentDetailActivity under Constant.Select_Agent_id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,6 +92,51 @@
 
 
 
+    /**
+     * Puts a view in the adapter's empty slot. The adapter shows it only while mDataList is empty,
+     * so it disappears by itself once a reload brings rows.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener { reloadFirstPage() }
+        mAdapter.emptyView = placeholder
+    }
+
+    /**
+     * Placeholder for a first page that arrived without any agents.
+     */
+    private fun showEmptyPlaceholder() {
+        // Without an activity there is no screen left to draw on.
+        val host = activity ?: return
+        showPlaceholder(
+            LayoutInflater.from(host).inflate(R.layout.layout_recyclerview_empty, null)
+        )
+    }
+
+    /**
+     * Placeholder for a first page that did not arrive.
+     */
+    private fun showFailedPlaceholder() {
+        // The request may finish after the fragment has left its activity.
+        val host = activity ?: return
+        val failedView = TextView(host)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.text = "加载失败，点击重试"
+        showPlaceholder(failedView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first page again after a tap on a placeholder. startIndex is still 0 then,
+     * because it only advances once rows have been loaded.
+     */
+    private fun reloadFirstPage() {
+        if (isRequesting || mDataList.isNotEmpty()) {
+            return
+        }
+        getAgentData()
+    }
+
     override fun getTitleId():Int {
         return 0
     }
@@ -86,6 +145,7 @@
      * 获取下级代理列表
      */
     private fun getAgentData(){
+        isRequesting = true
         showLoading()
         val map = mutableMapOf<String, String>()
         map["authStatus"] = "30"
@@ -100,17 +160,18 @@
                 "https://admin.example/jpos-api/api/agent/getLowerAgentList",
                 map,
                 object : AbsPostJsonStringCb() {
+                    // Whether this request delivered its page; read in onFinish.
+                    private var pageArrived = false
+
                     override fun onSuccess(str: String, data: String) {
+                        pageArrived = true
                         // A null parse result is treated as an empty page.
                         val list = JsonMananger.jsonToList(data, AgentBean::class.java) ?: arrayListOf()
                         mDataList.addAll(list)
                         // The empty view appears only when nothing has been loaded at all. An
                         // empty later page falls to the else branch and ends load-more.
                         if(mDataList.size == 0) {
-                            val emptyView =
-                                LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview_empty, null)
-                            mAdapter.setHeaderAndEmpty(true)
-                            mAdapter.emptyView = emptyView
+                            showEmptyPlaceholder()
                         }else {
                             // A full page means more may follow, so startIndex advances to the row
                             // count. A shorter page is taken as the last one, and the footer
@@ -124,19 +185,24 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // A failed page marks load-more failed. Because startIndex is unchanged, a tap
-                    // to retry asks for the same page again.
+                    // A failed later page marks load-more failed. Because startIndex is unchanged,
+                    // a tap to retry asks for the same page again. A failed first page has no
+                    // footer to tap, so onFinish shows the failure placeholder for it.
                     override fun onError(response: Response<String>) {
                         if (mAdapter.isLoading) {
                             mAdapter.loadMoreFail()
                         }
                     }
 
-                    // Hides the loading indicator and, if a load-more is still in progress, marks
-                    // it complete.
+                    // Hides the loading indicator, shows the failure placeholder if there is still
+                    // no page at all and, if a load-more is still in progress, marks it complete.
                     override fun onFinish() {
                         dismissLoading()
                         super.onFinish()
+                        isRequesting = false
+                        if (!pageArrived && mDataList.isEmpty()) {
+                            showFailedPlaceholder()
+                        }
                         if (mAdapter.isLoading) {
                             mAdapter.loadMoreComplete()
                         }
